When SettingsAnimationContent draws the items panel (variant 0), the text mapper for the items is always the built-in one. A screen that wants different item text, such as a shorter label or one with a unit, has no way to ask for it and would have to repeat the whole panel wiring. Let the code that creates the variant 0 content optionally supply its own item text mapper. If a different mapper is supplied on a later pass, the panel must pick it up. Existing construction calls must keep working with today's text, and variant 1 stays as it is.

In the variant 0 branch, the mapper handed to MathUtils.ItemsPanel as its third argument comes from one place only. The code asks composer.M() for a value, and when that equals the sentinel it creates new ValueMapper(17) and stores it with composer.i0. The result is cast to s2.Function1 and passed on. No field or constructor parameter takes part, so whoever creates this object decides the settings, the callbacks and the states but has no say in the item text.

That is an awkward gap, because the mapper is the one piece of the panel that is purely a matter of presentation. The handlers need many states in a strict positional order, and nobody should have to copy that wiring just to change a label. An optional mapper held by the object fits how it already works: everything else it needs arrives through the constructor and sits in a public final field.

I add a nullable field, itemTextMapper, and a variant 0 constructor that takes it as a nineteenth and last argument. The present variant 0 constructor keeps its eighteen parameters and delegates with null. Null means the built-in mapper, so there is no second flag to keep in step with the field. Because the new constructor differs in parameter count, it cannot make an existing eighteen-argument call ambiguous, even one that passes null for some arguments.

A setter or a mutable field would be shorter, but the surrounding fields are all final and assigned on construction, and a mapper that changes behind a finished object would be hard to reason about during drawing. I also decide against adding the parameter to the existing constructor, since that would break every current call for the sake of an option most of them do not need.

Variant 1 does not use an item mapper, so its constructor gets no new parameter. It still has to assign the field, because a final field must be set on every path, and null is the honest value there. The comment on that constructor says the two constructors differ only in the order of their first two parameters. That stops being true with a third constructor, so I reword it, along with the class comment and the one on the present variant 0 constructor.

Inside invoke, the tempting shape is to skip the M() and i0 pair when a mapper is supplied. I do not want that. Those calls sit between composer.Y(1849434622) and composer.p(false), and the composer probably relies on seeing the same sequence from one pass to the next. If one pass has a supplied mapper and a later one does not, a skipped pair could leave the stored values out of line. So the built-in mapper is still remembered exactly as now, and the choice is made afterwards. The cost is one small unused ValueMapper.

The less obvious part is the last argument of the ItemsPanel call, the literal 384. It looks like the usual change mask of a composable function, with one leading bit and then three bits per argument. Read that way, 384 is 256 plus 128, which sets the two low bits of the third argument's group and probably tells the panel that the mapper never changes. That is right for a remembered ValueMapper(17) and wrong for something a caller hands in.

If I kept 384 with a supplied mapper, the panel could trust that promise, skip its own comparison and go on showing text from an older mapper. So the number has to follow the choice: 384 with the built-in mapper, 0 with a supplied one. By the same reading, 0 makes no claim about any argument and leaves the panel to compare for itself, which is the safe direction. I set both in the same if/else so they cannot drift apart.

Take an existing eighteen-argument variant 0 call. Under the present lines the first pass gets the sentinel from M(), creates ValueMapper(17), stores it and calls ItemsPanel with that mapper and 384. A later pass that gets the stored value back reuses it, again with 384. Under the new lines the constructor delegates with null, the same remembering runs, the null branch picks the same object, and the final argument is still 384. Nothing differs for that caller.

Now take a caller with its own mapper A, followed on the next pass by a content object carrying mapper B. Today this cannot be expressed at all: both passes would use ValueMapper(17) and 384. With the new lines the first pass calls ItemsPanel with A and 0, and the second with B and 0, so the panel has the chance to notice the change. If a third pass carries null, the remembered ValueMapper(17) is used again together with 384. That switch back is the one case where the mask claims a stable argument just after it changed; whether the panel then redraws its labels at once still has to be checked, though a screen is unlikely to alternate like that.

The supplied mapper is used as given, without a wrapper. It has to accept the same items and return the same kind of result as the built-in one, and the field comment says so. A caller who builds a fresh mapper object every pass will probably make the panel do more redrawing than necessary; that is a cost rather than an error, and keeping hold of a single instance avoids it.

Tests should pin the construction rules first: the eighteen-argument form with the Function1 first gives variant 0 and a null mapper, the nineteen-argument form gives variant 0 and the very same mapper instance, and the form with AppSettings first gives variant 1 and null. For drawing, a useful check is that two passes with different mappers show the second one's text, and that a content object without a mapper shows the same labels as before. Passing null explicitly as the last argument should behave like leaving it out.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of an animated settings panel in one of two forms, fixed by which constructor
  * runs. Variant 0 reads a Boolean and a List from its states and passes them to
- * MathUtils.ItemsPanel, together with callbacks built from settings, onSelect and the states.
- * Variant 1 reads an int stage and the font name and drives SettingsSheet.Content. Apart from the
- * item-text mapper, each callback is rebuilt only when g(onSelect), i(settings) or g(onClose)
- * reports a change, or when M() yields the N.k_2.a sentinel.
+ * MathUtils.ItemsPanel, together with callbacks built from settings, onSelect and the states. The
+ * item text comes from itemTextMapper when the caller supplied one and from a built-in mapper
+ * otherwise. Variant 1 reads an int stage and the font name and drives SettingsSheet.Content.
+ * Apart from the item-text mappers, each callback is rebuilt only when g(onSelect), i(settings) or
+ * g(onClose) reports a change, or when M() yields the N.k_2.a sentinel. The built-in mapper is
+ * created only on that sentinel, and a supplied one is passed on as it is.
  */
 package app.ui3;
 
@@ -24,6 +26,13 @@
     public final AppSettings settings;
     public final s2.Function1 onSelect;
     public final s2.Function1 onClose;
+    /**
+     * Replaces the built-in item-text mapper of variant 0, or null to keep the built-in one. It
+     * must accept the same items and return the same kind of result as the built-in mapper. Pass
+     * the same instance on every pass where possible, since a new one counts as a change. Always
+     * null in variant 1.
+     */
+    public final s2.Function1 itemTextMapper;
     /**
      * Its content differs by variant: variant 0 casts the value to Boolean and variant 1 to
      * Number, so the state passed must suit the constructor used, or invoke throws
@@ -50,8 +59,9 @@
     public final N.Z_2 valueState;
 
     /**
-     * The two constructors differ only in the order of their first two parameters, so the compiler
-     * picks by whether an AppSettings or a Function1 comes first; this one sets variant 1.
+     * The first two parameters decide the form: an AppSettings first picks this constructor and
+     * variant 1, while a Function1 first picks one of the two variant 0 constructors. Variant 1
+     * does not call ItemsPanel, so it takes no item-text mapper and leaves that field null.
      */
     public SettingsAnimationContent(AppSettings settings, s2.Function1 onSelect, s2.Function1 onClose, N.Z_2 visibleState, N.Z_2 itemsState, N.Z_2 titleState, N.Z_2 subtitleState, N.Z_2 pathState, N.Z_2 enabledState, N.Z_2 countState, N.Z_2 sizeState, N.Z_2 offsetState, N.Z_2 colorState, N.Z_2 widthState, N.Z_2 heightState, N.Z_2 labelState, N.Z_2 textState, N.Z_2 valueState) {
         this.variant = 1;
@@ -73,14 +83,25 @@
         this.labelState = labelState;
         this.textState = textState;
         this.valueState = valueState;
-    }
-
-    /**
-     * A Function1 first selects this overload and variant 0; every other field is stored the same
-     * way.
+        this.itemTextMapper = null;
+    }
+
+    /**
+     * A Function1 first, with no mapper at the end, selects this overload: variant 0 with the
+     * built-in item text.
      */
     public SettingsAnimationContent(s2.Function1 onSelect, AppSettings settings, s2.Function1 onClose, N.Z_2 visibleState, N.Z_2 itemsState, N.Z_2 titleState, N.Z_2 subtitleState, N.Z_2 pathState, N.Z_2 enabledState, N.Z_2 countState, N.Z_2 sizeState, N.Z_2 offsetState, N.Z_2 colorState, N.Z_2 widthState, N.Z_2 heightState, N.Z_2 labelState, N.Z_2 textState, N.Z_2 valueState) {
+        this(onSelect, settings, onClose, visibleState, itemsState, titleState, subtitleState, pathState, enabledState, countState, sizeState, offsetState, colorState, widthState, heightState, labelState, textState, valueState, null);
+    }
+
+    /**
+     * Variant 0 with the caller's own item text. The parameters are those of the overload above
+     * followed by itemTextMapper, where null keeps the built-in text; every other field is stored
+     * the same way as in variant 1.
+     */
+    public SettingsAnimationContent(s2.Function1 onSelect, AppSettings settings, s2.Function1 onClose, N.Z_2 visibleState, N.Z_2 itemsState, N.Z_2 titleState, N.Z_2 subtitleState, N.Z_2 pathState, N.Z_2 enabledState, N.Z_2 countState, N.Z_2 sizeState, N.Z_2 offsetState, N.Z_2 colorState, N.Z_2 widthState, N.Z_2 heightState, N.Z_2 labelState, N.Z_2 textState, N.Z_2 valueState, s2.Function1 itemTextMapper) {
         this.variant = 0;
+        this.itemTextMapper = itemTextMapper;
         this.onSelect = onSelect;
         this.settings = settings;
         this.onClose = onClose;
@@ -116,13 +137,26 @@
                 composer.Y(1849434622);
                 Object itemText = composer.M();
                 N.U_2 emptyKey = N.k_2.a;
-                // The item-text mapper has no change check: a ValueMapper(17) is created only when
-                // M() yields the sentinel.
+                // The built-in item-text mapper has no change check: a ValueMapper(17) is created
+                // only when M() yields the sentinel. This runs even when the caller supplied a
+                // mapper, so the composer gets the same calls in the same order either way.
                 if (itemText == emptyKey) {
                     itemText = new ValueMapper(17);
                     composer.i0(itemText);
                 }
-                s2.Function1 itemText2 = (s2.Function1) itemText;
+                s2.Function1 itemText2;
+                int panelFlags;
+                if (this.itemTextMapper == null) {
+                    // 384 marks the third ItemsPanel argument as never changing, which holds only
+                    // for the remembered built-in mapper.
+                    itemText2 = (s2.Function1) itemText;
+                    panelFlags = 384;
+                } else {
+                    // A supplied mapper may be another one on the next pass, so 0 leaves it to
+                    // ItemsPanel to compare it.
+                    itemText2 = this.itemTextMapper;
+                    panelFlags = 0;
+                }
                 composer.p(false);
                 composer.Y(-1224400529);
                 // The single | runs both g(onSelect) and i(settings) every pass, and either
@@ -187,7 +221,8 @@
                 }
                 s2.Function0 closeAction = (s2.Function0) cached;
                 composer.p(false);
-                MathUtils.ItemsPanel(visible, items, itemText2, onItemClick, onItemWeight, onItemEnabled, onItemUse, closeAction, composer, 384);
+                // panelFlags was chosen together with itemText2 above and must stay paired with it.
+                MathUtils.ItemsPanel(visible, items, itemText2, onItemClick, onItemWeight, onItemEnabled, onItemUse, closeAction, composer, panelFlags);
                 return f2.Unit.a;
             default:
                 l.t_2 scope2 = (l.t_2) p1;
